Copying a catalog item with a bit mask only lets six optional fields keep their current values. Backdrop, plot, rating, age rating, genre, cast and director always take the argument instead, even when their bit is set. An omitted field is silently wiped, and an omitted plot leaves an item whose hashCode throws. Every optional field should honour its mask bit.

In `copy`, each mask bit stands for one parameter position. posterUrl is bit 0x8, year 0x80, duration 0x100, trailerUrl 0x2000, quality 0x4000 and containerExtension 0x10000. Only those six are tested, though. backdropUrl, plot, rating, ageRating, genre, cast and director go straight into the constructor, and their bits are ignored. Those bits would be 0x10, 0x20, 0x40, 0x200, 0x400, 0x800 and 0x1000.

A caller that sets a bit to say "keep the current value" gets whatever placeholder it passed instead, normally null. The sync code in XtreamClient builds updated items through `item.copy(...)`, probably naming only the fields it refreshes. Any of these seven that it leaves out is therefore cleared on the updated item. For plot this is worse than lost data. `hashCode` dereferences plot directly, so the copied item throws NullPointerException as soon as it goes into a set or map, or into SeriesInfo's hash.

I could instead make callers always pass every field explicitly. That defeats the point of the mask, and it leaves a trap for the next caller. Following the existing one-bit-per-parameter scheme is the consistent fix. It adds a conditional for each of the seven fields, matching the six that already exist, and passes the new locals to the constructor. id, type, title, categoryId and addedAt still come from item unconditionally. A mask of 0 still takes every optional field from the arguments, so explicit full calls behave exactly as today.

Example: an item with plot "A heist" is copied with mask 0x20 and plot null. Today the result has plot null and `hashCode` throws. After the fix it keeps "A heist". With mask 0x188, posterUrl, year and duration stay as in item, as they do now, and all other optional fields come from the arguments. The class header and the three comments around `copy` still say six fields, or say that the mask doesn't affect these seven. They need correcting too.

A test should set each of the seven new bits on its own, check that only that field is kept, and check that `hashCode` succeeds on a copy that kept plot.

@@ -1,8 +1,8 @@
 /*
  * Immutable value for one movie or series entry: display metadata as strings, the id of its
  * category and an added timestamp. copy builds a new item from an existing one. It keeps the
- * identity fields and uses a bit mask to take each of six optional fields from either the old item
- * or the arguments. equals, hashCode and toString cover all eighteen fields, so items compare by
+ * identity fields and uses a bit mask to take each of thirteen optional fields from either the old
+ * item or the arguments. equals, hashCode and toString cover all eighteen fields, so items compare by
  * value and can serve as set or map keys.
  */
 package app.catalog;
@@ -80,9 +80,9 @@
         this.addedAt = addedAt;
     }
 
-    // Cópia com máscara: os bits de 'mask' mantêm o valor atual de posterUrl, year,
-    // duration, trailerUrl, quality e containerExtension; os demais campos
-    // opcionais vêm sempre dos parâmetros.
+    // Cópia com máscara: cada bit de 'mask' mantém o valor atual do campo opcional
+    // correspondente (de posterUrl, 0x8, até containerExtension, 0x10000, um bit por
+    // posição de parâmetro); sem o bit, o valor vem do parâmetro.
     public static CatalogItem copy(CatalogItem item, String posterUrl, String backdropUrl, String plot,
             String rating, String year, String duration, String ageRating, String genre, String cast,
             String director, String trailerUrl, String quality, String containerExtension, int mask) {
@@ -92,21 +92,26 @@
         MediaType type = item.type;
         String title = item.title;
         // Worked mask: 0x188 sets bits 8, 0x80 and 0x100. posterUrl, year and duration therefore
-        // stay as in item, while trailerUrl, quality and containerExtension come from the
-        // arguments. A mask of 0 takes all six from the arguments.
+        // stay as in item, while every other optional field comes from the arguments. A mask of 0
+        // takes all thirteen from the arguments.
         String newPosterUrl = (mask & 8) != 0 ? item.posterUrl : posterUrl;
+        String newBackdropUrl = (mask & 0x10) != 0 ? item.backdropUrl : backdropUrl;
+        String newPlot = (mask & 0x20) != 0 ? item.plot : plot;
+        String newRating = (mask & 0x40) != 0 ? item.rating : rating;
         String newYear = (mask & 0x80) != 0 ? item.year : year;
         String newDuration = (mask & 0x100) != 0 ? item.duration : duration;
+        String newAgeRating = (mask & 0x200) != 0 ? item.ageRating : ageRating;
+        String newGenre = (mask & 0x400) != 0 ? item.genre : genre;
+        String newCast = (mask & 0x800) != 0 ? item.cast : cast;
+        String newDirector = (mask & 0x1000) != 0 ? item.director : director;
         String newTrailerUrl = (mask & 0x2000) != 0 ? item.trailerUrl : trailerUrl;
         String newQuality = (mask & 0x4000) != 0 ? item.quality : quality;
         String categoryId = item.categoryId;
         String newContainerExtension = (mask & 0x10000) != 0 ? item.containerExtension : containerExtension;
         long addedAt = item.addedAt;
-        // backdropUrl, plot, rating, ageRating, genre, cast and director are passed straight
-        // through, so no mask bit affects them.
-        return new CatalogItem(id, type, title, newPosterUrl, backdropUrl, plot, rating, newYear, newDuration,
-                ageRating, genre, cast, director, newTrailerUrl, newQuality, categoryId, newContainerExtension,
-                addedAt);
+        return new CatalogItem(id, type, title, newPosterUrl, newBackdropUrl, newPlot, newRating, newYear,
+                newDuration, newAgeRating, newGenre, newCast, newDirector, newTrailerUrl, newQuality, categoryId,
+                newContainerExtension, addedAt);
     }
 
     @Override
